`t_2` accepts any kind number and treats everything other than 0, 1 and 2 as the inbox screen. A wrong kind paired with an inbox route quietly shows the inbox. A wrong kind paired with anything else builds fine and only fails later, during composition, with a cast error that points at the wrong screen.

Only kinds 0 to 3 should be accepted. An unknown kind, or a target of the wrong type for its kind, should be refused with an illegal argument error when the object is built. Valid combinations, and a null target, must behave as they do today.

The kind decides what `f` and `d` mean, yet the constructor stores all three arguments without looking at them. The last branch of `invoke` is labelled `default`, so it catches 3 and every other integer outside 0 to 2. It casts `f` to `Inbox4Route` and calls `Inbox4RouteContent`. Nothing in the class ever says that a kind is unknown, and the header comment even describes "3 or any other value" as the inbox.

The constructor makes this easy to trip over. It takes the value first and the kind second, both plain ints, and the javadoc already has to warn callers about that order. The list provider passes its item index first, 0 second and itself third, which is right. If those two ints were swapped, the compiler would have nothing to object to, and the item index would become the kind.

Two inputs show the effect. With value 5, kind 4 and an `Inbox4Route`, the object builds today, `invoke` lands in `default`, the cast succeeds and the inbox is drawn with a mask built from 5 | 1, which is 5. With value 0, kind 7 and a `v_2` provider, the object also builds, and then `invoke` fails on the cast to `Inbox4Route`, although no inbox is involved. Under the new lines the first stops in the constructor with "Unknown kind 4" and the second with "Unknown kind 7".

I want the check in the constructor and not only in `invoke`. The mistake is made where the object is created, while `invoke` runs later from composition, where the stack probably no longer includes the code that passed the wrong number. Turning `default` into a throw alone would stop the silent inbox, but it would still report the problem far from its cause. The inbox body therefore becomes `case 3`, and `default` throws an `IllegalStateException`. The constructor makes that branch unreachable, but the switch should not go back to guessing if someone later adds a kind in one place and forgets the other.

Checking the number alone leaves a gap, because a swapped pair can still give a kind between 0 and 3. Value 0, kind 2 and a `v_2` provider is such a case: 2 is a known kind, but it belongs to `ConversationDestination`. So the check also compares the target with the type its kind works on, and the message gives the kind, the expected type and the actual one. Separate factories per kind would rule the mix-up out more thoroughly, but existing callers use the three-argument constructor and it has to keep working for them.

A null target needs a deliberate choice. `isInstance` returns false for null, whereas a Java cast lets null through, so a bare `isInstance` test would start refusing something the constructor accepts today. Whether a null target makes sense is a separate question, so I skip the type test for null. The kind number is still checked in that case. For non-null targets the test accepts what a plain cast to the same type would accept, so a correct pairing is never turned away.

The comments have to follow. The header must stop saying that any other value means the inbox, the note on `c` should give its range, and the constructor javadoc should mention the refusal. One thing remains to be checked: that no other caller relies on a number above 3, or a negative one, to reach the inbox. I think that is unlikely, since 3 is the value the header names.

Tests should pin down that kinds -1 and 4 are refused at construction even with an `Inbox4Route`, that each of the four kinds accepts its own target type, that kind 2 with a `v_2` is refused, and that a null target still builds for a known kind. A further test should confirm that kind 3 still draws the inbox with bit 0 set on the value before the flags are updated.

@@ -1,8 +1,7 @@
 /*
  * Combines four Function2 bodies selected by kind c, and the object f and int d mean something
- * different for each kind. Kind 0 renders item d of the v_2 provider held in f. Kinds 1, 2 and the
- * default (so 3 or any other value) each call one screen composable with f and a mask built from
- * d.
+ * different for each kind. Kind 0 renders item d of the v_2 provider held in f. Kinds 1, 2 and 3
+ * each call one screen composable with f and a mask built from d. No other kind is accepted.
  */
 package androidx.compose.foundation.lazy;
 
@@ -18,19 +17,50 @@
 import kotlin.Unit;
 
 public final class t_2 implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. Always 0 to 3, the constructor refuses
+    // anything else.
     public final int c;
     public final Object f;
     public final int d;
 
     /**
      * Arguments arrive as value, kind, target, but kind is stored in c, so callers must pass the
-     * kind second.
+     * kind second. An unknown kind, or a target of the wrong type for its kind, is refused here
+     * with an IllegalArgumentException.
      */
     public t_2(int value, int kind, Object target) {
+        checkTarget(kind, target);
         this.c = kind;
         this.f = target;
         this.d = value;
+    }
+
+    /**
+     * The types listed here must match the casts of f in invoke. A null target passes, as it does
+     * in those casts.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = v_2.class;
+                break;
+            case 1:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case 2:
+                expected = ConversationDestination.class;
+                break;
+            case 3:
+                expected = Inbox4Route.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -70,12 +100,15 @@
                 ((Integer) p2).intValue();
                 ConversationRouteKt.ConversationRoute(route, composer3, StringResources.updateChangedFlags(this.d | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Inbox4Route route2 = (Inbox4Route) this.f;
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
                 Inbox4RouteKt.Inbox4RouteContent(route2, composer4, StringResources.updateChangedFlags(this.d | 1));
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructor and this switch know the same kinds.
+                throw new IllegalStateException("Unknown kind " + this.c);
         }
     }
 }
